Converting an `ApiCryptobility` to its db model does avoidable work on every call. Building the primary key creates a temporary string for each segment and then copies it into the key. Resolving the funding source type walks the enum entries each time, and goes through all of them when nothing matches. This conversion probably runs on every refresh of crypto data, so it should allocate less and resolve the type without a scan. The primary keys must stay identical character for character, with MIB on or off, and an unknown funding source type must still give null.

`toDbModel` has two pieces of repeated work that its result does not need. The first is the key. Each `append` inside `buildString` receives a finished string template, so the label and the value are first joined into a temporary string, and that string is then copied into the builder. With MIB on this happens four times per key. With MIB off there is only one segment, yet it is still built as a string, copied into a builder and turned into a string again. The builder also starts at its default capacity of 16 characters, while the label `currency_pair_id:` alone has 17, so it has to grow at once and probably several more times with MIB on.

The second is `fundingSourceType`. `FundingSourceTypeDto.entries.find` compares `json_value` entry by entry on every conversion. A value that matches no entry is the worst case, because every entry is compared before the result is null. A null `funding_source_type` presumably takes the same full walk. The set of entries is fixed while the app runs, so the mapping from `json_value` to entry can be built once and then read by key.

For the key, I split the two cases. With MIB off, the plain template `"currency_pair_id:$currency_pair_id"` already is the whole key and needs no explicit builder. With MIB on, a private helper appends labels and values separately to one builder. The four labels take 66 characters, and if the three ids are UUIDs of 36 characters each, which is probable, they add 108. That makes 174 before the type value, so a capacity of 256 leaves ample room. A longer value is still safe, because the capacity is only a starting size. An id that is not already a string still needs its own `toString`, but the joined copy of label and value goes away.

Shortening the labels or adding separators would be tempting while I am here, but `primaryKey` identifies stored rows, so the text has to stay exactly as it is. Take pair id `p1`, account id `a1`, and null for both funding source fields. With MIB on, the present code gives `currency_pair_id:p1account_id:a1funding_source_id:nullfunding_source_type:null`. The new code gives the same text, since appending a null value writes `null` just as a template does. With MIB off, both give `currency_pair_id:p1`.

The lookup table has one trap. `find` returns the first entry that matches, whereas `associateBy` keeps the last one when keys collide. Two entries sharing a `json_value` is unlikely, but I do not want the result to depend on that, so I build the table from the reversed entries, and the first declared entry wins as it does now. A missing key, including a null one, reads as null from the map, so the lenient behaviour for unknown types remains. The comment that explains it stays next to the property.

I prefer a top-level private value over `by lazy`. Building a small map from an enum is cheap, and lazy access would add a check to each read for little gain. The cost is that the table is built when this file's functions are first used, even if that first call is `matchesWithAccountInfo`, which I accept.

Tests should pin the exact key strings for MIB on and off, including the case with null ids, because a changed character would separate new rows from stored ones. They should also check that the `json_value` of every `FundingSourceTypeDto` entry resolves to the first entry with that value, and that an unknown string and null both give a null `fundingSourceType`. I would not assert timings, since the gain is in allocations and comparisons that can be read from the code.

@@ -2,6 +2,14 @@
 
 import com.robinhood.models.api.ApiCryptobility
 import rosetta.seltetia.service.FundingSourceTypeDto
+
+// Initial builder size for the key with MIB enabled: room for the four labels and their values.
+private const val MIB_KEY_CAPACITY = 256
+
+// Built once instead of scanning the entries for every conversion. Reversed so that the first
+// entry wins if two of them share a json_value.
+private val fundingSourceTypeByJsonValue =
+    FundingSourceTypeDto.entries.asReversed().associateBy { it.json_value }
 
 fun ApiCryptobility.toDbModel(
     isMibEnabled: Boolean
@@ -9,16 +17,8 @@
     // The db key is built from the currency pair id. With MIB enabled the same currency pair
     // can belong to different crypto accounts or funding sources, so those are added to the
     // key to keep a separate row for each.
-    val uniqueCryptoKey: String = buildString {
-        // With MIB off the key is only this segment. With MIB on, the next segments are added with
-        // no separator between them.
-        append("currency_pair_id:$currency_pair_id")
-        if (isMibEnabled) {
-            append("account_id:$account_id")
-            append("funding_source_id:$funding_source_id")
-            append("funding_source_type:$funding_source_type")
-        }
-    }
+    val uniqueCryptoKey: String =
+        if (isMibEnabled) mibPrimaryKey() else "currency_pair_id:$currency_pair_id"
     return Cryptobility(
         primaryKey = uniqueCryptoKey,
         accountId = account_id,
@@ -27,11 +27,9 @@
         currencyPairId = currency_pair_id,
         footerDisclosure = footer_disclosure,
         fundingSourceId = funding_source_id,
-        fundingSourceType = FundingSourceTypeDto.entries.find {
-            // A funding_source_type that matches no entry leaves fundingSourceType null instead of
-            // failing.
-            it.json_value == funding_source_type
-        },
+        // A funding_source_type that matches no entry leaves fundingSourceType null instead of
+        // failing.
+        fundingSourceType = fundingSourceTypeByJsonValue[funding_source_type],
         perpetualsBanner = perpetualsBanner?.toDbModel(),
         tradeBarExpandButtonTitle = tradeBarExpandButtonTitle,
         tradeBarExpandButtonLoggingIdentifier = tradeBarExpandButtonLoggingIdentifier,
@@ -46,6 +44,16 @@
     )
 }
 
+// With MIB enabled the key has four segments with no separator between them. Labels and values go
+// straight into one builder, so that no segment is built as a string of its own first.
+private fun ApiCryptobility.mibPrimaryKey(): String =
+    buildString(MIB_KEY_CAPACITY) {
+        append("currency_pair_id:").append(currency_pair_id)
+        append("account_id:").append(account_id)
+        append("funding_source_id:").append(funding_source_id)
+        append("funding_source_type:").append(funding_source_type)
+    }
+
 /**
  * Only the id for the account info's own kind is compared; the other id is ignored.
  */
